The main menu does not survive being recreated, for example on rotation. If the player switches to HARD and turns the device, the activity comes back on EASY. The next game and the high-score list then silently use EASY, though the player chose HARD.

A credits or instructions popup open at that moment is never closed. It outlives the activity that showed it and vanishes from the new screen.

After recreation, the menu should keep the chosen difficulty, label the button to match, and show again the popup that was open. No popup window should outlive its activity.

The only state the menu owns is the boolean difficulty_easy. It starts as true and is flipped by onClick_difficulty, which also sets the button text to R.string.btnDifficultyHard or R.string.btnDifficultyEasy. onClick_new_game and onClick_high_scores both put that boolean into their intents under "difficulty", so the value decides which game is played and which score list is shown. Nothing writes it to the saved instance state, and onCreate ignores its savedInstanceState argument apart from passing it to super.

That is the cause of the first problem. When the system recreates the activity, a fresh MainActivity is built with difficulty_easy back at its initializer, true. A Button does not keep programmatically set text across recreation by default, so the label is probably reset from the layout as well. The two agree again, but on the wrong value.

Take one example. The player taps the difficulty button once, so difficulty_easy is false and the label reads HARD. Then the player rotates. Today the new instance has difficulty_easy true, and tapping play sends "difficulty" = true. With the fix, onSaveInstanceState stores false, onCreate reads it back, the label is set to HARD, and play sends false.

The second problem is the popups. onClick_credits and onClick_instructions each build a PopupWindow in a local variable and show it. Only the OK button and the outside-touch interceptor can close it. The activity keeps no reference to it, so when the activity is destroyed with a popup showing, nothing dismisses it. Android reports that as a leaked window. The player also loses the popup they were reading, because the new activity knows nothing about it.

I treat both as one concern: the menu's visible state must survive recreation. Two things need saving, the difficulty and which popup, if any, is open. Saving the PopupWindow object itself is impossible and pointless. I give each popup a small integer id, with a separate value for none, and keep two fields: the PopupWindow currently showing and its id. Both popup methods record themselves at the end, after showAtLocation, through one shared helper. That helper also installs an OnDismissListener that clears the tracking. The listener is needed because the popups close through several routes, the OK button, the ACTION_OUTSIDE branch of the touch interceptor, and now onDestroy. Hooking each route separately would duplicate code and miss one sooner or later. The listener clears the fields only if the dismissed popup is still the tracked one, so a late dismissal of an old popup cannot wipe out a newer one.

To keep to one tracked popup, each popup method first dismisses whatever is tracked. Normally nothing is, because tapping a menu button while a popup is up delivers ACTION_OUTSIDE to the popup first and closes it. The explicit dismissal still matters when a popup is reopened after recreation, and it keeps the fields honest.

I considered saving a boolean for each popup. An int id is simpler because at most one popup is shown. It also leaves a single switch for reopening, and that switch calls onClick_credits or onClick_instructions with a null view. Those handlers never read their view parameter, so null is safe and the popup code stays in one place. I also considered handling rotation by declaring configChanges in the manifest. That is outside this file, and it would not cover the process being killed in the background, which the saved instance state does cover.

For the difficulty, I move the label update out of onClick_difficulty into a private method that sets the text from difficulty_easy. The toggle becomes a negation followed by that call, and onCreate can use the same method after restoring. onCreate calls it unconditionally. On a fresh start it sets the EASY label, which the layout probably shows already, so a first launch should look the same as today. The old comments about each branch are replaced by ones that match the new shape. A comment after the field is added to say the value is kept across recreation.

Restoring reads the boolean with a default of true and the popup id with a default of none. An older or empty bundle therefore behaves like a fresh start. The popup cannot be shown directly in onCreate, because the activity window is not attached yet. I post the reopening to the decor view instead. A runnable posted to a view that is not yet attached waits until it is attached, so the popup appears once the window exists. The runnable also checks isFinishing(), so nothing is shown if the activity is already on its way out.

Saving happens in onSaveInstanceState, which writes the boolean and the current popup id. Closing happens in a new onDestroy that dismisses the tracked popup before calling super. The ordering matters. The system saves instance state before onDestroy, so the id is captured while the popup is still tracked. Only afterwards does the dismissal in onDestroy fire the listener and reset the id to none. If onDestroy ran first, the saved id would always be none.

A second example covers the popup path. The player opens credits, so the tracked id is the credits value and the field holds that PopupWindow. The player rotates. Today the old activity is destroyed with the popup still attached, a window leak is reported, and the new menu shows no popup. With the fix, the bundle gets the credits id, onDestroy dismisses the popup and the listener clears the fields, and the new instance posts a call that reopens credits once its window is attached. If the player had closed the popup with OK first, the listener would already have reset the id, and nothing would be reopened.

Other paths keep working. onClick_quit_game still calls super.onBackPressed(), which finishes the activity. onDestroy then closes any popup, so quitting with a popup up no longer leaves a window behind. The intents, the "difficulty" key and the two RAMDatabaseHelper fields are untouched, and so is the start() helper the existing test uses to launch the activity. The new state keys are private to this activity and appear only in its own instance-state bundle, so no stored data elsewhere depends on them.

A test should recreate the activity after one tap on the difficulty button. It should then check that the button text is the HARD string and that the play intent carries "difficulty" = false. A second test should open the credits popup, recreate the activity, and check that the credits popup is showing again and that the first one was dismissed. A third should confirm that after a popup is closed with OK, recreation shows no popup. The existing assertion that the launched component is MainActivity needs no change.

@@ -25,6 +25,18 @@
      * and showDbActivity read.
      */
     boolean difficulty_easy = true;
+    // The choice is kept in the saved instance state, so a recreated activity (rotation, or the
+    // process coming back) continues with it instead of falling back to easy.
+    private static final String STATE_DIFFICULTY_EASY = "state_difficulty_easy";
+    private static final String STATE_OPEN_POPUP = "state_open_popup";
+
+    // Which popup is on screen, so that it can be closed with the activity and shown again
+    // after a recreation.
+    private static final int POPUP_NONE = 0;
+    private static final int POPUP_CREDITS = 1;
+    private static final int POPUP_INSTRUCTIONS = 2;
+    private PopupWindow open_popup;
+    private int open_popup_id = POPUP_NONE;
 
     //symmetric event handler
     //this method handle the click on every single
@@ -51,20 +63,24 @@
      */
     public void onClick_difficulty(View view)
     {
-        //if difficulty_easy is set to true
-        //then change value to false, and change the
-        //button text in HARD.
+        //switch between EASY and HARD
+        difficulty_easy = !difficulty_easy;
+        showDifficulty();
+    }
+
+    /**
+     * Sets the button text from difficulty_easy, so the label always names the current choice,
+     * also after the activity is recreated.
+     */
+    private void showDifficulty()
+    {
         if (difficulty_easy)
         {
-            difficulty_easy = false;
+            btnDifficulty.setText(R.string.btnDifficultyEasy);
+        }
+        else
+        {
             btnDifficulty.setText(R.string.btnDifficultyHard);
-        }
-        //else set difficulty_easy to true
-        //and change the button text in EASY
-        else
-        {
-            difficulty_easy = true;
-            btnDifficulty.setText(R.string.btnDifficultyEasy);
         }
     }
 
@@ -78,6 +94,8 @@
 
     public void onClick_credits(View view)
     {
+        // Only one popup is tracked and shown at a time.
+        dismissOpenPopup();
         //create a new LayoutInflater object and initialize it
         //with the context of the current context
         LayoutInflater layoutInflater = (LayoutInflater)getBaseContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -122,10 +140,13 @@
 
         //show the popup in the center of the screen
         popupWindow.showAtLocation(popup_view, Gravity.CENTER, 0, 0);
+        rememberPopup(popupWindow, POPUP_CREDITS);
     }
 
     public void onClick_instructions(View view)
     {
+        // Only one popup is tracked and shown at a time.
+        dismissOpenPopup();
         //create a new LayoutInflater object and initialize it
         //with the context of the current context
         LayoutInflater layoutInflater = (LayoutInflater)getBaseContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -164,6 +185,38 @@
         }
         //show the popup in the center of the screen
         popupWindow.showAtLocation(popup_view, Gravity.CENTER, 0, 0);
+        rememberPopup(popupWindow, POPUP_INSTRUCTIONS);
+    }
+
+    /**
+     * Keeps track of the popup on screen. The tracking is cleared however the popup closes:
+     * OK, a touch outside it, or the activity going away.
+     */
+    private void rememberPopup(final PopupWindow popupWindow, int popup_id)
+    {
+        open_popup = popupWindow;
+        open_popup_id = popup_id;
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener()
+        {
+            @Override
+            public void onDismiss()
+            {
+                // A newer popup may already have taken this one's place.
+                if (open_popup == popupWindow)
+                {
+                    open_popup = null;
+                    open_popup_id = POPUP_NONE;
+                }
+            }
+        });
+    }
+
+    private void dismissOpenPopup()
+    {
+        if (open_popup != null)
+        {
+            open_popup.dismiss();
+        }
     }
 
     public void onClick_quit_game(View view)
@@ -179,9 +232,64 @@
         setContentView(R.layout.activity_main);
         btnDifficulty = findViewById(R.id.buttonDifficulty);
 
+        if (savedInstanceState != null)
+        {
+            // The activity is being recreated: take up the difficulty and the popup
+            // that were on screen before.
+            difficulty_easy = savedInstanceState.getBoolean(STATE_DIFFICULTY_EASY, true);
+            final int popup_id = savedInstanceState.getInt(STATE_OPEN_POPUP, POPUP_NONE);
+            if (popup_id != POPUP_NONE)
+            {
+                // A popup needs an attached window, which does not exist yet in onCreate.
+                getWindow().getDecorView().post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        if (!isFinishing())
+                        {
+                            reopenPopup(popup_id);
+                        }
+                    }
+                });
+            }
+        }
+        // Keep the label in step with difficulty_easy, whichever way it was set.
+        showDifficulty();
+
         insert_high_score = new RAMDatabaseHelper(this);
         // Creating the helpers does not open or create the database yet.
         db_sort = new RAMDatabaseHelper(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIFFICULTY_EASY, difficulty_easy);
+        outState.putInt(STATE_OPEN_POPUP, open_popup_id);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A popup still showing would outlive its activity and leak its window.
+        // The state has already been saved at this point, so it is reopened after a recreation.
+        dismissOpenPopup();
+        super.onDestroy();
+    }
+
+    private void reopenPopup(int popup_id)
+    {
+        // The click handlers do not use their view, so none is passed.
+        if (popup_id == POPUP_CREDITS)
+        {
+            onClick_credits(null);
+        }
+        else if (popup_id == POPUP_INSTRUCTIONS)
+        {
+            onClick_instructions(null);
+        }
     }
 
     @Override
